The cash log screen cannot tell when it has reached the end of the log. A refresh or load-more that returns a short page looks the same as one that returns a full page. The list therefore keeps offering "load more" and requests ever higher pages that come back empty. The view model should report, after each successful page, whether more entries can follow, so the screen can stop paging.

Refresh and load-more both call client.cashlog with 20 as the page size. When the response has ret 200, refresh publishes the query list on success and load-more publishes it on loadMoreSuccess. Nothing else comes out. The list is handed over as it is, so the only way the screen could detect the end is to count rows against a page size it does not own. In loadMoreSuccess, page.onNext(page.getValue() + 1) also runs on every 200 response, even when the page was empty. So after the last real page, each further loadMore asks for the next page number and gets nothing back.

I want a new output on Outputs, Observable<Boolean> hasMore(), backed by a PublishSubject<Boolean> next to the other output subjects. Both private handlers emit on it right after they publish the list, so the screen has already taken in the rows when it learns whether to keep paging. The decision lives in one small static helper, isFullPage. It returns true only for a non-null list with at least 20 entries. That matches the size both calls request, and the helper's comment ties the two together. A null query list counts as empty, so it gives false instead of throwing.

I considered stopping load-more inside the view model, for example by filtering the loadMore trigger once a short page arrives. That would leave the screen's load-more spinner waiting for an emission that never comes, and a refresh would then have to clear the filter again. A plain signal keeps the chains as they are and lets the activity decide how to show the end of the list. I also keep a PublishSubject rather than a BehaviorSubject, because every other output here is a PublishSubject and each flag belongs to the list emitted just before it. I leave the page arithmetic alone, so refresh still sets page to 2 and load-more still advances it on ret 200.

Some examples. A refresh that returns 20 rows emits those rows on success and then true. A load-more that returns 7 rows moves page from 2 to 3, emits them on loadMoreSuccess, and then emits false. Today both cases produce only the list. If the final page holds exactly 20 rows, the flag is still true, so one more loadMore runs, returns 0 rows and gives false. That costs one extra request and causes no lost data. Non-200 responses and calls swallowed by neverError emit nothing on the new output, so the last known state stands, which fits a load-more that should be retried.

A test should drive refresh with a 20-row response and expect true, then loadMore with fewer rows and expect false. It should check that a null list gives false and that a ret other than 200 emits no flag. It should also check the order: the list output fires before the flag. No caller has to change, because the existing outputs keep their signatures and their emissions.

@@ -42,6 +42,12 @@
 
         Observable<List<CashLogModel.QueryListBean>> loadMoreSuccess();
 
+        /**
+         * Emits after every successful refresh or load-more, right after its list: false when
+         * that page came back shorter than a full page, so no further page exists, true otherwise.
+         */
+        Observable<Boolean> hasMore();
+
     }
 
     interface Errors {
@@ -65,6 +71,7 @@
         public final Outputs outputs = this;
         private final PublishSubject<List<CashLogModel.QueryListBean>> success = PublishSubject.create();
         private final PublishSubject<List<CashLogModel.QueryListBean>> loadMoreSuccess = PublishSubject.create();
+        private final PublishSubject<Boolean> hasMore = PublishSubject.create();
 
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -139,6 +146,19 @@
             return this.loadMoreSuccess.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> hasMore() {
+            return this.hasMore.asObservable();
+        }
+
+        /**
+         * A page shorter than the 20 rows requested from client.cashlog means the log has no
+         * further entries. A missing list counts as empty.
+         */
+        private static boolean isFullPage(final List<CashLogModel.QueryListBean> list) {
+            return list != null && list.size() >= 20;
+        }
+
         /**
          * page advances only on ret 200, so a failed load-more is retried with the same page
          * number. Example: after a refresh page is 2; a successful loadMore fetches page 2 and
@@ -146,8 +166,10 @@
          */
         private void loadMoreSuccess(final CashLogModel invoiceOrder) {
             if (invoiceOrder.getRet() == 200) {
+                final List<CashLogModel.QueryListBean> list = invoiceOrder.getQueryList();
                 page.onNext(page.getValue() + 1);
-                loadMoreSuccess.onNext(invoiceOrder.getQueryList());
+                loadMoreSuccess.onNext(list);
+                hasMore.onNext(isFullPage(list));
             }
         }
 
@@ -158,8 +180,10 @@
          */
         private void success(final CashLogModel invoiceOrder) {
             if (invoiceOrder.getRet() == 200) {
+                final List<CashLogModel.QueryListBean> list = invoiceOrder.getQueryList();
                 page.onNext(2);
-                success.onNext(invoiceOrder.getQueryList());
+                success.onNext(list);
+                hasMore.onNext(isFullPage(list));
             }
         }
     }
